The share-feedback test says that the back arrow closes only the feedback screen and leaves support open, but it would also pass if support asked to be closed at that moment. The support listener in the test ignores such a request, and the support view stays in the container either way. In the real app this would probably throw the user out of support. Make the test fail when support asks to be closed, both while feedback is open and after the back arrow is pressed. Keep the existing checks, and keep the comments accurate.

The share-feedback test ends with two checks after the click on the toolbar icon: `fullScreen.childCount` is 0, and `router.view.parent` is `host.container`. The second check is meant to show that support survives the back arrow. I want to know whether it can fail for the mistake that matters most here, which is support closing together with the feedback screen.

It cannot. The `SupportListener` handed to `SupportBuilder` implements `onClose()` as `Unit`, so a request to close support disappears without a trace. In the app, the parent that receives `onClose()` probably detaches the support router, and that would take the view away. Nothing in this listener does so. The view therefore keeps its parent whether or not support has asked to go, and the check on the parent says nothing about the request.

Take a faulty build in which the back arrow of the feedback screen detaches that screen and also leads support to call `onClose()` once. Under the present lines, `onClose()` returns `Unit`, the child count is 0, the parent is still `host.container`, and the test passes. With a counter in the listener, `closeRequests` is 1 after the click, and the comparison with 0 fails with a message that names close requests from support. In a correct build `onClose()` is never called, `closeRequests` stays 0, and the test passes as it does now.

The smallest remedy is to have the listener record what it is told. I considered letting `onClose()` remove the support view from the container, which would give the existing parent check some force. However, the listener is created inside the initializer of `router`, whose type is inferred, so a reference to `router` from there makes the type inference circular unless the type is written out. It would also imitate a parent's behaviour that I would only be guessing at. A counter needs neither, and it reports the request itself instead of a side effect of it.

The counter is a private property of the test class, declared above `router` next to `userStatus`. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset. The listener is an anonymous object inside the class, so it can increment the property directly. `onClose()` needs a block body for that, because `closeRequests++` used as an expression body would give the function the type `Int` instead of `Unit`.

The parent check stays, because it covers a different fault: support's view being removed without any request, for instance by a router that detaches too much. The two conditions together are what "support is open" means in this test, so I put them into one helper, `assertSupportIsOpen`, and give each a message. I call it twice, once when the feedback screen has been identified by its "Share Feedback" title and once after the back arrow. The first call separates a close request caused by opening feedback from one caused by leaving it. Without it, a failure at the end would not tell which step was to blame.

Timing needs a little care. A close request could be posted to the main looper instead of being made inside the click. `host.idle()` already runs between the click and the final checks, and it also runs before the feedback screen is looked up, so both calls to the helper come after pending work has probably been handled. No further waiting is needed.

One limit remains. A count of 0 shows that no request reached this listener, and it relies on support reporting its closing through `SupportListener`, which the name and the dependency strongly suggest. A test that uses support's own close control and expects a count of 1 would confirm that wiring, but the name of that control still has to be checked, so I leave that case out. The comment at the head of the file describes how the test is set up, so it should mention the counting too, and the comment above the final checks should say that support has not asked to be closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the support screen built by SupportBuilder in a ScreenHost. A FrameLayout that implements
  * FullScreenView is added to the host's container and given to the builder, so any screen the
- * support router opens full-screen lands in it and can be counted. Where the screen shows the
+ * support router opens full-screen lands in it and can be counted. The support listener counts the
+ * requests to close support, because no parent is there to act on them. Where the screen shows the
  * title, the FAQ link or the support address, host.loadConfig runs before the router is shown. The
  * e-mail test also sets a LoggedIn user fetched from the server, whose details end the e-mail
  * body.
@@ -42,6 +43,11 @@
     private val host = ScreenHost()
     private val userStatus = MutableUserStatusStream()
     /**
+     * How often support has asked its listener to close it. The listener does not take the view
+     * away, so the view's place in the container cannot show that such a request was made.
+     */
+    private var closeRequests = 0
+    /**
      * The anonymous FrameLayout becomes a FullScreenView. Adding it to the container attaches it
      * to the same activity window as the support screen.
      */
@@ -53,7 +59,9 @@
      */
     private val router = SupportBuilder(object : SupportBuilder.SupportDependency, CoreDependencies by host.core {
         override val supportListener = object : SupportInteractor.SupportListener {
-            override fun onClose() = Unit
+            override fun onClose() {
+                closeRequests++
+            }
         }
         override fun getNavigator() = host.events
         override fun getFullScreenController() = userStatus
@@ -118,13 +126,27 @@
         // The opened screen is the full-screen view's first child.
         val screen = fullScreen.getChildAt(0) as ShareFeedbackView
         assertEquals("Share Feedback", screen.binding.toolbar.binding.subtitleText.text.toString())
+        // Checked here as well, so that a failure tells opening feedback from leaving it.
+        assertSupportIsOpen()
 
         screen.binding.toolbar.binding.icon.performClick()
         host.idle()
 
         // The back arrow detaches the feedback screen and leaves the full-screen view empty, while
-        // the support view stays in the host container.
+        // the support view stays in the host container and support has not asked to be closed.
         assertEquals(0, fullScreen.childCount)
-        assertTrue(router.view.parent === host.container)
+        assertSupportIsOpen()
+    }
+
+    /**
+     * Support counts as open while it has made no request to be closed and its view is in the host
+     * container. The view alone is not enough, since it stays there after a request too.
+     */
+    private fun assertSupportIsOpen() {
+        assertEquals("close requests from support", 0, closeRequests)
+        assertTrue(
+            "the support view should be in the host container",
+            router.view.parent === host.container
+        )
     }
 }
